The order list tests almost always act on a tab that holds a single order, and they only ever look at the first row. A list that opened, paid, cancelled or signed for the wrong order would still pass, because there is no second order to confuse it with. Please cover tabs with several orders. Each row should show its own amount, payment and state, and its buttons should act on its own order, whether that order is the older or the newer one. Orders that are not touched must stay as they were. Keep all existing checks.

The shared path in this class goes from a route to a tab, from the tab to its RecyclerView, and from there to a row count and a bound first row. The helper that ends this path returns the item view at adapter position 0, and the tests in question ask it for a count of 1. The list is therefore exercised where position 0 is the only position, and the order under test is the only candidate.

That leaves a whole class of list mistakes untested. A click listener that captures the wrong position, an adapter that reads the first order instead of the bound one, or a recycled holder that keeps the previous row's visibility would all behave correctly with one row. This screen cancels orders and starts payments, so acting on the wrong order is the mistake that matters most to a student.

Two examples show the gap. In the paid tab test, one order is paid with 支付宝 and the tab has one row, so a row that showed the first order's payment method in every position would pass. In the test where an order is paid just before the list is paused and resumed, one order exists and its top_ll becomes visible. A list that turned top_ll on for every row would pass as well.

The first thing I need is a way to pick a row by what it shows and not by where it is. Nothing in these tests states whether the list puts the newest or the oldest order first, and I do not want new cases to depend on that. The amount works as a key, because the long-term class C5-2-0 appears as ¥2300, while the short-term class C5-2-1 costs 600. The list should show that second price as ¥600, in the same form as ¥2300 and without the space that the pay screen puts after the sign.

I considered giving the first-row helper a position parameter and using position 1 for the second order. That is shorter, but every test would then encode the list's sequence, and a legitimate change of sorting would break them all. Searching for the order id in the row would be more exact, but I do not know that a row shows the id, whereas the amount is something the tests already read from a row.

So rowWith first waits through firstOf for the expected count, then goes through the positions and returns the row whose texts contain the amount. If no row matches, it throws an AssertionError that names the count and the amount, so the failure says what was missing. With rows of ¥2300 and ¥600, asking for ¥600 with a count of 2 gives the second order's row in either sequence, where firstOf(2) gives whichever row comes first.

The screen used in these tests may be too small to lay out both rows at once, and findViewHolderForAdapterPosition returns null for a row that is not laid out. For that reason I scroll to each position and wait for its holder before reading it. The price is that a row returned earlier can be recycled by the next lookup, so each caller has to finish with one row before it asks for another. I state that in a comment, and the new tests follow it.

The sequence also matters for what the cases prove. If a broken list always acts on position 0 and the order I press happens to be at position 0, the test passes for the wrong reason. For cancelling, paying and the contract button I therefore write two cases each, one where the pressed order is the older and one where it is the newer. Whichever way the list sorts, one of the two presses a row that is not the first.

Opening the detail changes nothing in the store, so there a single test can open both rows in turn. It expects order_id_tv to show the id of the order whose amount was asked for, and pay_num_tv to show that same amount. A list that always opens one order fails on one of the two passes.

Cancelling needs more than the pressed order reaching status "2". The case also records the other order's status before anything is pressed and requires the same status afterwards, and it waits until ¥2300 is the only row left. I compare with the recorded status because I prefer not to introduce a literal for the unpaid state, which these lines do not spell out.

For payment, payFromTheList takes a row count that defaults to 1 and presses the button in the ¥600 row. I keep to the short-term order on purpose, since a long-term order may have its contract signed before the pay screen is reached. With two orders listed, the pay screen has to show "¥ 600". Calls without an argument keep working as long as the order they placed is the short-term one, which is worth confirming for each of them. The contract cases go the other way: they press the button in the ¥2300 row and require that order's id in the url.

Several existing tests become sharper without losing a check. The paid tab test now has two paid orders, 支付宝 for ¥2300 and 微信支付 for ¥600, and each row must carry its own method, its own 付款时间 text and neither button. Both payments normally fall in the same minute, so the method is what tells the rows apart there. The test that reuses the open list gains an unpaid order, so tab 1 must show ¥600 and tab 2 must show ¥2300, where before any one row in tab 2 was enough.

The test for an order paid while away also gains a second, unpaid order. Before the payment, both rows hide top_ll. After pause and resume, the ¥2300 row must show it while the ¥600 row still hides it. A further case opens the all tab with one paid and one unpaid order and checks go_pay_btn and top_ll in both rows, plus cancel_btn in the paid one, because that tab is where rows of different states share recycled holders.

I leave the expiry of one order among several alone. It would depend on how the store's clock relates to the test clock, and that deserves its own look. The header comment has to mention the new way of finding a row, since it describes the shared path and would otherwise suggest that the first row is the only one ever used. No import changes are needed, because everything the cases call is either used here already or belongs to RecyclerView and the Kotlin standard library.

@@ -3,7 +3,9 @@
  * test places or pays orders directly in the store, then opens the list by its ARouter route or
  * through a built controller. It checks rows, dialogs, started intents and the order's own fields.
  * openOrders, rows and firstOf form the shared path: route to a tab, find that tab's RecyclerView
- * in the pager's current fragment, then wait for a row count and a bound first row. Tests that
+ * in the pager's current fragment, then wait for a row count and a bound first row. Tests with
+ * several orders pick a row through rowWith, by the amount it shows, so that they do not depend on
+ * the sequence in which the list puts the orders. Tests that
  * need pause, resume or a new intent build the activity with Robolectric so they can drive its
  * lifecycle.
  */
@@ -80,9 +82,45 @@
         return rows().findViewHolderForAdapterPosition(0)!!.itemView
     }
 
-    /** Opens the pay screen from the order's pay button on the to-pay tab. */
-    private fun payFromTheList(): ActivityController<ShoppingPayActivity> {
-        openOrders(1).firstOf(1).findViewById<View>(R.id.go_pay_btn).performClick()
+    /** Waits until the tab shows this many rows, and gives the one that shows this amount. */
+    private fun MyOrderListActivity.rowWith(amount: String, count: Int): View {
+        firstOf(count)
+        // The screen may be too small to lay every row out at once, so each is scrolled to before
+        // it is read. That may recycle a row given earlier: finish with one before asking for the
+        // next.
+        for (position in 0 until count) {
+            rows().scrollToPosition(position)
+            assertTrue(AppDriver.waitUntil { rows().findViewHolderForAdapterPosition(position) != null })
+            val row = rows().findViewHolderForAdapterPosition(position)!!.itemView
+            if (amount in AppDriver.texts(row)) return row
+        }
+        throw AssertionError("None of the $count rows shows $amount")
+    }
+
+    /** Places an order for a long-term class; its row shows ¥2300. */
+    private fun placeLongTerm() = shop.placeOrder(student.code, listOf(shop.klass("C5-2-0")))
+
+    /** Places an order for a short-term class; its row shows ¥600. */
+    private fun placeShortTerm() = shop.placeOrder(student.code, listOf(shop.klass("C5-2-1")))
+
+    /** Cancels the short-term order, one of two on the to-pay tab, and confirms it. */
+    private fun cancelFromTheList(): MyOrderListActivity {
+        val list = openOrders(1)
+        list.rowWith("¥600", 2).findViewById<View>(R.id.cancel_btn).performClick()
+        AppDriver.dialogWith(R.id.btn_dialog_right)!!.findViewById<View>(R.id.btn_dialog_right).performClick()
+        return list
+    }
+
+    /** Asks to sign for the long-term order, one of two on the to-pay tab, and gives the url that opens. */
+    private fun signFromTheList(): String {
+        openOrders(1).rowWith("¥2300", 2).findViewById<View>(R.id.check_ht).performClick()
+        AppDriver.dialogWith(R.id.tvSignContract)!!.findViewById<View>(R.id.tvSignContract).performClick()
+        return AppDriver.nextStarted()!!.getStringExtra("url")!!
+    }
+
+    /** Opens the pay screen from the short-term order's pay button on the to-pay tab, which shows this many rows. */
+    private fun payFromTheList(count: Int = 1): ActivityController<ShoppingPayActivity> {
+        openOrders(1).rowWith("¥600", count).findViewById<View>(R.id.go_pay_btn).performClick()
         // Built by controller rather than followed, so callers can pause and resume the pay
         // screen.
         return Robolectric.buildActivity(ShoppingPayActivity::class.java, AppDriver.nextStarted()!!).setup()
@@ -111,32 +149,40 @@
     @Test
     fun thePaidTabShowsWhenAndHowTheOrderWasPaid() {
         shop.placeOrder(student.code, listOf(shop.klass("C5-1-0")))
-        val order = shop.placeOrder(student.code, listOf(shop.klass("C5-2-0")))
-        shop.pay(order, "支付宝")
-        val row = openOrders(2).firstOf(1)
-
-        val texts = AppDriver.texts(row)
-        // The expected time is the order's payTime formatted to the minute in the default zone,
-        // matching the row's 付款时间 text.
-        val paidOn = java.text.SimpleDateFormat("yyyy-MM-dd HH:mm").format(java.util.Date(order.payTime))
-        assertTrue(texts.toString(), texts.containsAll(listOf("付款时间：$paidOn", "支付宝")))
-        assertEquals(View.GONE, row.findViewById<View>(R.id.go_pay_btn).visibility)
-        assertEquals(View.GONE, row.findViewById<View>(R.id.cancel_btn).visibility)
+        val longTerm = placeLongTerm()
+        val shortTerm = placeShortTerm()
+        shop.pay(longTerm, "支付宝")
+        shop.pay(shortTerm, "微信支付")
+        val list = openOrders(2)
+
+        // The two orders are paid in different ways, so each row must show its own payment.
+        for ((amount, order, method) in listOf(Triple("¥2300", longTerm, "支付宝"), Triple("¥600", shortTerm, "微信支付"))) {
+            val row = list.rowWith(amount, 2)
+            val texts = AppDriver.texts(row)
+            // The expected time is the order's payTime formatted to the minute in the default zone,
+            // matching the row's 付款时间 text.
+            val paidOn = java.text.SimpleDateFormat("yyyy-MM-dd HH:mm").format(java.util.Date(order.payTime))
+            assertTrue(texts.toString(), texts.containsAll(listOf("付款时间：$paidOn", method)))
+            assertEquals(View.GONE, row.findViewById<View>(R.id.go_pay_btn).visibility)
+            assertEquals(View.GONE, row.findViewById<View>(R.id.cancel_btn).visibility)
+        }
     }
 
     @Test
     fun askingForTheOpenListAgainSwitchesToTheAskedTab() {
-        // A paid order exists so that tab 2 has a row to wait for at the end.
-        shop.pay(shop.placeOrder(student.code, listOf(shop.klass("C5-2-0"))), "微信支付")
+        // Each of the two tabs has one order of its own, told apart by the amount.
+        shop.pay(placeLongTerm(), "微信支付")
+        placeShortTerm()
         ARouter.getInstance().build("/main/orderList").withInt(Constants.EXTR_ORDER_ITEM_COUNT, 1).navigation()
         val screen = Robolectric.buildActivity(MyOrderListActivity::class.java, AppDriver.nextStarted()!!).setup()
+        screen.get().rowWith("¥600", 1)
 
         // the list is singleTask: a later request (a push, the success page) reaches it as a new intent
         ARouter.getInstance().build("/main/orderList").withInt(Constants.EXTR_ORDER_ITEM_COUNT, 2).navigation()
         screen.newIntent(AppDriver.nextStarted()!!)
         // The new intent alone must move the pager to tab 2 and load its rows.
         assertEquals(2, screen.get().findViewById<ViewPager>(R.id.list_vp).currentItem)
-        screen.get().firstOf(1)
+        screen.get().rowWith("¥2300", 1)
     }
 
     @Test
@@ -153,6 +199,21 @@
     }
 
     @Test
+    fun eachRowOpensTheDetailOfItsOwnOrder() {
+        val longTerm = placeLongTerm()
+        val shortTerm = placeShortTerm()
+        val list = openOrders(0)
+
+        // Both rows are opened, so a list that always opens the same order fails on one of them.
+        for ((amount, order) in listOf("¥2300" to longTerm, "¥600" to shortTerm)) {
+            list.rowWith(amount, 2).performClick()
+            val detail = AppDriver.follow(AppDriver.nextStarted()!!) as NewNormalOrderDetailActivity
+            assertTrue(AppDriver.waitUntil { detail.findViewById<TextView>(R.id.order_id_tv).text == order.orderId })
+            assertEquals(amount, detail.findViewById<TextView>(R.id.pay_num_tv).text.toString())
+        }
+    }
+
+    @Test
     fun aPaidOrdersDetailAsksForNoPayment() {
         val order = shop.placeOrder(student.code, listOf(shop.klass("C5-2-0")))
         shop.pay(order, "微信支付")
@@ -161,6 +222,22 @@
         val detail = AppDriver.follow(AppDriver.nextStarted()!!) as NewNormalOrderDetailActivity
         assertTrue(AppDriver.waitUntil { detail.findViewById<TextView>(R.id.order_id_tv).text == order.orderId })
         assertEquals(View.GONE, detail.findViewById<View>(R.id.top_tip_tv).visibility)
+    }
+
+    @Test
+    fun theAllTabShowsEachOrderInItsOwnState() {
+        shop.pay(placeLongTerm(), "微信支付")
+        placeShortTerm()
+        val list = openOrders(0)
+
+        val paid = list.rowWith("¥2300", 2)
+        assertEquals(View.GONE, paid.findViewById<View>(R.id.go_pay_btn).visibility)
+        assertEquals(View.GONE, paid.findViewById<View>(R.id.cancel_btn).visibility)
+        assertEquals(View.VISIBLE, paid.findViewById<View>(R.id.top_ll).visibility)
+
+        val unpaid = list.rowWith("¥600", 2)
+        assertEquals(View.VISIBLE, unpaid.findViewById<View>(R.id.go_pay_btn).visibility)
+        assertEquals(View.GONE, unpaid.findViewById<View>(R.id.top_ll).visibility)
     }
 
     @Test
@@ -177,6 +254,22 @@
         // whose url carries the order id with isPayed=0.
         AppDriver.dialogWith(R.id.tvSignContract)!!.findViewById<View>(R.id.tvSignContract).performClick()
         assertTrue(AppDriver.nextStarted()!!.getStringExtra("url")!!.endsWith("previewList.html?orderId=${unpaid.orderId}&isPayed=0&backModel=0"))
+    }
+
+    @Test
+    fun theOlderOfTwoOrdersIsSignedForFromItsOwnRow() {
+        val order = placeLongTerm()
+        placeShortTerm()
+        val url = signFromTheList()
+        assertTrue(url, url.endsWith("previewList.html?orderId=${order.orderId}&isPayed=0&backModel=0"))
+    }
+
+    @Test
+    fun theNewerOfTwoOrdersIsSignedForFromItsOwnRow() {
+        placeShortTerm()
+        val order = placeLongTerm()
+        val url = signFromTheList()
+        assertTrue(url, url.endsWith("previewList.html?orderId=${order.orderId}&isPayed=0&backModel=0"))
     }
 
     @Test
@@ -212,6 +305,22 @@
     }
 
     @Test
+    fun theOlderOfTwoOrdersIsPaidFromItsOwnRow() {
+        placeShortTerm()
+        placeLongTerm()
+        val pay = payFromTheList(2).get()
+        assertEquals("¥ 600", pay.findViewById<TextView>(R.id.shopping_pay_tv_price).text.toString())
+    }
+
+    @Test
+    fun theNewerOfTwoOrdersIsPaidFromItsOwnRow() {
+        placeLongTerm()
+        placeShortTerm()
+        val pay = payFromTheList(2).get()
+        assertEquals("¥ 600", pay.findViewById<TextView>(R.id.shopping_pay_tv_price).text.toString())
+    }
+
+    @Test
     fun anOrderWhoseTimeRunsOutLeavesTheToPayTab() {
         val order = shop.placeOrder(student.code, listOf(shop.klass("C5-2-0")))
         val list = openOrders(1)
@@ -240,6 +349,31 @@
     }
 
     @Test
+    fun cancellingTheOlderOfTwoOrdersLeavesTheNewer() {
+        val cancelled = placeShortTerm()
+        val kept = placeLongTerm()
+        val statusBefore = kept.status
+        val list = cancelFromTheList()
+
+        assertTrue(AppDriver.waitUntil { cancelled.status == "2" })
+        // Only the other order's row is left, and the store has not touched that order.
+        list.rowWith("¥2300", 1)
+        assertEquals(statusBefore, kept.status)
+    }
+
+    @Test
+    fun cancellingTheNewerOfTwoOrdersLeavesTheOlder() {
+        val kept = placeLongTerm()
+        val cancelled = placeShortTerm()
+        val statusBefore = kept.status
+        val list = cancelFromTheList()
+
+        assertTrue(AppDriver.waitUntil { cancelled.status == "2" })
+        list.rowWith("¥2300", 1)
+        assertEquals(statusBefore, kept.status)
+    }
+
+    @Test
     fun thePayScreenOffersToOrderAgainWhenItsTimeRunsOut() {
         shop.placeOrder(student.code, listOf(shop.klass("C5-2-1")))
         val pay = payFromTheList().get()
@@ -270,15 +404,19 @@
 
     @Test
     fun anOrderPaidWhileAwayShowsItsPaymentOnReturn() {
-        val order = shop.placeOrder(student.code, listOf(shop.klass("C5-2-0")))
+        val order = placeLongTerm()
+        placeShortTerm()
         ARouter.getInstance().build("/main/orderList").withInt(Constants.EXTR_ORDER_ITEM_COUNT, 0).navigation()
         val screen = Robolectric.buildActivity(MyOrderListActivity::class.java, AppDriver.nextStarted()!!).setup()
-        // top_ll is hidden while the order is unpaid.
-        assertEquals(View.GONE, screen.get().firstOf(1).findViewById<View>(R.id.top_ll).visibility)
+        // top_ll is hidden while an order is unpaid.
+        assertEquals(View.GONE, screen.get().rowWith("¥2300", 2).findViewById<View>(R.id.top_ll).visibility)
+        assertEquals(View.GONE, screen.get().rowWith("¥600", 2).findViewById<View>(R.id.top_ll).visibility)
 
         shop.pay(order, "微信支付")
         // Pausing and resuming must reload the rows, after which the paid order shows top_ll.
         screen.pause().resume()
-        assertTrue(AppDriver.waitUntil { screen.get().firstOf(1).findViewById<View>(R.id.top_ll).visibility == View.VISIBLE })
+        assertTrue(AppDriver.waitUntil { screen.get().rowWith("¥2300", 2).findViewById<View>(R.id.top_ll).visibility == View.VISIBLE })
+        // The other order is still unpaid, so its row keeps top_ll hidden.
+        assertEquals(View.GONE, screen.get().rowWith("¥600", 2).findViewById<View>(R.id.top_ll).visibility)
     }
 }
